Building a deferred font-loading call today means passing an integer 0 and three untyped objects. If they are swapped or of the wrong type, nothing catches it until the call runs. Callers want a typed way to build that call, and a readable name for the kind.

At present a caller who wants the EmojiCompat font load has to write new DeferredCall(store, callback, executor, 0). All three payload slots are Object and the kind is a bare integer. The compiler accepts any order and any type. Case 0 casts receiver to ConfigStore, argument to ChunkIndexer and extra to ThreadPoolExecutor as its first statements, before the try block starts. So a swapped payload fails outside the error handling. For example, new DeferredCall(store, executor, callback, 0) compiles today. When it runs, the cast of argument to ChunkIndexer throws ClassCastException out of run(). The callback never hears about it and the executor is never shut down. Under the new lines, the same mistake written as DeferredCall.loadFont(store, executor, callback) does not compile.

The payload fields' comment already says that mismatched payloads fail at the cast in run() and not at construction. I want to keep the generic constructor as it is, because every other kind relies on it. So I add a static factory whose parameters carry the real types for the one case with logic of its own. I also add a public constant, KIND_LOAD_FONT, equal to 0. The factory passes it, and the switch label uses it, so the number lives in one place. Being a compile-time constant, it is legal as a case label. I considered moving the casts inside the try block instead. But that would only hide the wrong-order mistake behind an onError call. A typed factory removes the mistake at its source.

Behaviour for existing callers does not change. The constructor is untouched, and kind 0 still reaches the same branch, since the constant's value is 0. I update the comment above case 0 to name the constant and the factory.

A test should check that loadFont(store, callback, executor) yields kind equal to KIND_LOAD_FONT and the three objects in receiver, argument and extra, in that order. It should also check that running it behaves exactly like the constructor-built call with kind 0.

@@ -101,13 +101,25 @@
         this.extra = extra;
     }
 
+    /** The kind whose run() loads the EmojiCompat font on a ThreadPoolExecutor. */
+    public static final int KIND_LOAD_FONT = 0;
+
+    /**
+     * Builds a KIND_LOAD_FONT call with typed parameters, so a payload of the wrong type or in the
+     * wrong order is rejected by the compiler instead of failing at the cast in run().
+     */
+    public static DeferredCall loadFont(ConfigStore store, ChunkIndexer callback, ThreadPoolExecutor executor) {
+        return new DeferredCall(store, callback, executor, KIND_LOAD_FONT);
+    }
+
     @Override
     public void run() {
         // The cases are independent and none falls through, since each ends in break.
         switch (kind) {
-            // Case 0 expects a ConfigStore as receiver, a ChunkIndexer as argument and a
-            // ThreadPoolExecutor as extra.
-            case 0: {
+            // Case KIND_LOAD_FONT (0) expects a ConfigStore as receiver, a ChunkIndexer as
+            // argument and a ThreadPoolExecutor as extra; loadFont builds it with those types
+            // checked.
+            case KIND_LOAD_FONT: {
                 ConfigStore store = (ConfigStore) this.receiver;
                 ChunkIndexer callback = (ChunkIndexer) this.argument;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.extra;
